Every failed room-chat send with code 901 or 902 always pops a toast. A caller that sends quietly, such as a background resend of a failed message, cannot turn the toast off. Callers should be able to choose this, while the existing way of creating the callback keeps showing toasts.

Today onResult handles every non-success outcome the same way. It sets message.textStyle to 2 and marks the row failed through updatePubMessage(rowId, 0, 2, content). For codes 901 and 902 it also calls ToastUtil.show with send_msg_error_desc or send_msg_error_desc2. The constructor takes only the view, the message, the row id and the content, so a caller has no say over the toast. That is the right behaviour for a send the user just typed. It is wrong for a send the user did not start directly, where the toast appears out of nowhere, and for a batch of such sends, where the same toast repeats.

I want a boolean field that the callback reads before each of the two toasts. The chat view creates this callback with the four-argument constructor, so that signature has to keep working and keep today's behaviour. I keep it and make it delegate to a new five-argument constructor with true. I do not want to drop the toast from this class and leave it to the caller. ChatView2 only passes the callback into sendPubMessage, the result code arrives here, and making every caller re-inspect codes would scatter the 901/902 mapping.

The flag touches only the toasts. The textStyle, the row update and the final notifyDataSetChanged run as before, so a silent failure still redraws the bubble as failed. Codes -2, 0 and the generic else branch show no toast either way, so the flag does not affect them. The header comment says there is a toast for 901 and 902, so I note the exception there. A test should check that code 901 with the flag false leaves textStyle at 2, updates the row and shows no toast, and that the four-argument constructor still toasts.

Example: code 901 through the existing constructor gives textStyle 2, the row marked failed and the send_msg_error_desc toast, the same as now. The same reply with the flag false gives textStyle 2 and the row marked failed, with no toast. Code 0 with {"data":{"msg_id":42}} stores 42 either way.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a room-chat text send from ChatView2.sendPriTextMessage. Success
  * needs code 0 and a positive msg_id, which is stored on the message and its row with textStyle 0.
  * Every other outcome sets textStyle 2 and marks the row at rowId failed, with a toast for codes
- * 901 and 902. The adapter is notified last, so the bubble redraws in either case.
+ * 901 and 902 unless the caller passed showErrorToast false. The adapter is notified last, so the
+ * bubble redraws in either case.
  */
 package com.selritra.mgassistant.view;
 
@@ -24,12 +25,20 @@
 	final ChatMessage message;
 
 	final String content;
+
+	final boolean showErrorToast;
     SendTextCallback(ChatView2 chatView,final ChatMessage message, final long rowId,
     		final String content){
+    	this(chatView, message, rowId, content, true);
+    }
+
+    SendTextCallback(ChatView2 chatView,final ChatMessage message, final long rowId,
+    		final String content, final boolean showErrorToast){
     	this.chatView = chatView;
     	this.rowId = rowId;
     	this.message = message;
     	this.content = content;
+    	this.showErrorToast = showErrorToast;
     }
 
 	@Override
@@ -55,11 +64,13 @@
          } else if (901 == code) {
         	 message.textStyle = 2;
         	 MessageManager.getInstance().updatePubMessage(rowId,0, 2,content);
-        	 ToastUtil.show(chatView.getContext().getString(R.string.send_msg_error_desc));
+        	 if (showErrorToast)
+        		 ToastUtil.show(chatView.getContext().getString(R.string.send_msg_error_desc));
          } else if (902 == code) {
         	 message.textStyle = 2;
         	 MessageManager.getInstance().updatePubMessage(rowId,0, 2,content);
-        	 ToastUtil.show(chatView.getContext().getString(R.string.send_msg_error_desc2));
+        	 if (showErrorToast)
+        		 ToastUtil.show(chatView.getContext().getString(R.string.send_msg_error_desc2));
          } else {
         	 message.textStyle = 2;
         	 MessageManager.getInstance().updatePubMessage(rowId,0, 2,content);
